Every time a cell editor closes on the properties table, the row is flagged as changed and a repaint event fires, even when the value did not change. Clicking into a cell and tabbing out is enough to mark the row as needing to be saved. Committing an unchanged value should be a no-op: the row is not flagged and no cell event fires. The per-cell editability check should also do less work.

The table sees its busiest traffic in `isCellEditable` and `setValueAt`. JTable asks `isCellEditable` on every click and on every keystroke that might start an edit. It calls `setValueAt` whenever an editor stops, whether or not the user typed anything.

In `setValueAt`, each of the three branches writes its field, calls `setUpdate(row)` and fires `fireTableCellUpdated` with no further check. If someone opens the value cell of the "empresa" row and leaves it untouched, the row is still marked as updated. It then probably goes back to the database on the next save, and every listener is told the cell changed.

The fix is to compare the incoming value with what the entity already holds and stop early when they match. I compare at the point of writing rather than tracking edit sessions in the editor. The model is the one place every caller goes through, including code that calls `setValueAt` directly. Because the three branches end identically, I move `setUpdate` and `fireTableCellUpdated` to after the switch. A `default` branch returns, so columns outside 0 to 2 stay ignored, and the order of flagging first and then firing is unchanged.

Column 0 compares `value.toString()` with `getDescripcion()`. Column 1 compares it with `getValor()`. Column 2 casts to `TipoPropiedad` first, so a wrong type still throws ClassCastException as today, and only skips when the cast value is non-null and equals `getTipo()`. A null type therefore still writes and flags, exactly as now. A null value in columns 0 or 1 still throws NullPointerException from `toString()`, and the existing comment about that stays true.

Take `setValueAt("Mi Empresa", r, 1)` where the row's valor is already "Mi Empresa". Today it calls `setValor`, flags row r and fires an event. With the check it returns without touching anything. If valor is "Otra", both versions set "Mi Empresa", flag the row and fire once.

A caller will notice one thing: a row whose only writes repeat its current values is no longer flagged as updated. That is the point of the task. A test should check that setting the same value twice leaves the row's state unchanged after the first write, and that a different value still flags it.

For `isCellEditable`, the current expression casts the row object and then may call `getTipoGrupo()` twice, once for the SISTEMA test and once for the USUARIO test. That getter probably converts a stored short into the enum on each call. I check the EMPTY state first and return true straight away. Only after that do I fetch the entity, and I read its group once into a local. The result is the same in every case. An EMPTY row gives true. A SISTEMA row gives true only for column 1, so column 0 gives false as the comment says. A USUARIO row gives true, and any other group gives false. An EMPTY row's object is never dereferenced, as before.

@@ -36,11 +36,14 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        Propiedades propiedad = (Propiedades)dataList.get(row).getObject();        
         // An EMPTY row is editable in any column, a SISTEMA row only in column 1 (the value), and
         // a USUARIO row in all three; a row of any other group is read-only. For example, a
-        // SISTEMA row at column 0 gives false.
-        return (dataList.get(row).getState() == DataState.EMPTY || (propiedad.getTipoGrupo() == TipoGrupo.SISTEMA && column == 1) || propiedad.getTipoGrupo() == TipoGrupo.USUARIO);
+        // SISTEMA row at column 0 gives false. The group is read once per call.
+        if (dataList.get(row).getState() == DataState.EMPTY)
+            return true;
+        Propiedades propiedad = (Propiedades)dataList.get(row).getObject();
+        TipoGrupo grupo = propiedad.getTipoGrupo();
+        return (grupo == TipoGrupo.USUARIO || (grupo == TipoGrupo.SISTEMA && column == 1));
     }
     
     @Override
@@ -76,29 +79,37 @@
     
     @Override
     public void setValueAt(Object value, int row, int column) {        
-        // Each branch writes one field, flags the row as changed with setUpdate and notifies
-        // listeners about that single cell; columns outside 0 to 2 are ignored. value.toString()
-        // throws NullPointerException on a null value.
+        // Each branch writes one field; afterwards the row is flagged as changed with setUpdate
+        // and listeners are notified about that single cell. A value equal to the one already
+        // stored returns early, so the row is not flagged and no event fires. Columns outside
+        // 0 to 2 are ignored. value.toString() throws NullPointerException on a null value.
         Propiedades propiedad = (Propiedades)this.dataList.get(row).getObject();            
         switch (column){
             case 0: 
-                propiedad.setDescripcion(value.toString());
-                setUpdate(row);
-                this.fireTableCellUpdated(row,column);
+                String descripcion = value.toString();
+                if (descripcion.equals(propiedad.getDescripcion()))
+                    return;
+                propiedad.setDescripcion(descripcion);
                 break;            
             case 1: 
-                propiedad.setValor(value.toString());
-                setUpdate(row);
-                this.fireTableCellUpdated(row,column);
+                String valor = value.toString();
+                if (valor.equals(propiedad.getValor()))
+                    return;
+                propiedad.setValor(valor);
                 break;
             case 2: 
                 // The type column expects a TipoPropiedad; any other value fails this cast with
                 // ClassCastException.
-                propiedad.setTipo((TipoPropiedad)value);
-                setUpdate(row);
-                this.fireTableCellUpdated(row,column);
+                TipoPropiedad tipo = (TipoPropiedad)value;
+                if (tipo != null && tipo.equals(propiedad.getTipo()))
+                    return;
+                propiedad.setTipo(tipo);
                 break;
+            default:
+                return;
         }
+        setUpdate(row);
+        this.fireTableCellUpdated(row,column);
         
     }
 
